The screen test helpers only let a test say yes. A test can press a dialog's positive button and have the camera deliver a photo, but it cannot turn a dialog down, leave it with Back, or come back from the camera empty-handed. Those are ordinary things for a person to do, and screens can easily go wrong there.

Tests should be able to act out each of these refusals and to check whether the dialog is still open. Turning down a dialog that offers no visible way to do so must fail clearly. The existing helpers must behave as before.

The dialog and camera helpers each act out one answer. clickOk takes the latest dialog, finds its positive button according to the dialog's class, presses it and idles the main looper. takePhoto sets up the media provider, runs whatever opens the camera, writes a JPEG to the file the screen asked for and delivers RESULT_OK. Neither has a counterpart for a person who says no, so a test of that path has to repeat the class distinction or the camera set-up by hand.

I want the refusals to sit beside the acceptances and share their mechanics. For dialogs the shared part is the three-way choice between MaterialDialog, the platform AlertDialog and the AppCompat one. I move it into a private helper, button, that takes the dialog, a DialogAction and the matching button constant. The first is what MaterialDialog understands, the second what both alert dialogs understand, so one call serves all three.

clickOk then asks that helper for the positive button and presses it, with the same idle afterwards. It takes the dialog straight from ShadowDialog.getLatestDialog(), with no new check in front. I could make it stricter, but tests rely on it today, among them the invoice upload test, which also hands it to takePhoto as the action that opens the camera. It has to stay a static method without arguments, and a new failure there is not what this work is for.

The negative button needs more care. An alert dialog built with only an OK button still has a negative button object, merely hidden, and a press on it from code closes the dialog all the same. MaterialDialog probably behaves much alike. A careless helper would let a test claim to have cancelled a dialog that offers no such choice, and it would pass. So clickCancel first looks at the button and throws an AssertionError carrying the dialog's message when the button is absent or not visible.

Take a dialog reading "Saved" with just OK. Today there is only clickOk, which presses OK and works. With the new helper, clickCancel on that dialog finds a button whose visibility is not VISIBLE and fails with "No negative button in the dialog: Saved". On a dialog that offers both Yes and No, it presses No, and the idle lets the listener's work run before the test goes on.

Back is a separate route, since a screen may listen for a cancel without having any negative button. pressBack calls the dialog's own onBackPressed and not dismiss, because dismiss would close even a dialog that the screen has declared not cancelable. With onBackPressed such a dialog stays up, as it does for a person, and the test can see that it does. I do not treat staying open as an error in the helper: for some screens it is exactly the expected outcome.

That calls for a way to ask whether a dialog is open. The message helper cannot tell, because it reads from the latest dialog shown and does not ask whether that dialog is still up. After a refusal it can therefore still return the old text. I add dialogOpen, which is false when no dialog was ever shown and otherwise follows isShowing. I also extend the comment on message to say "open or not", so that nobody takes a non-empty text for proof of an open dialog.

Both refusals go through a small openDialog helper that throws "No dialog is open" when the last dialog has gone. Without it, a second clickCancel could press a button on a closed dialog and run the listener again, which no person could do. With no dialog at all, the failure would be a bare NullPointerException. These are new helpers, so nobody depends on a looser behaviour.

For the camera I split takePhoto where the two outcomes part. startCamera registers MediaStand, runs the opener and returns the intent of the activity started for a result, and photoFile turns that intent's EXTRA_OUTPUT into a File. takePhoto keeps the 80 by 60 JPEG and the RESULT_OK answer, in the order they have now. An alternative is a boolean parameter on takePhoto, but a call that says takePhoto with false for no photo reads badly, and the present two-argument calls would need an overload anyway.

leaveCamera delivers RESULT_CANCELED with null data and writes nothing. It returns the File the screen asked for. If a screen asks for a file p.jpg, takePhoto leaves a readable image there and the screen gets RESULT_OK; leaveCamera leaves the file however the screen itself left it, and the screen gets RESULT_CANCELED. I make no claim in the helper about whether the file exists, because a screen may create an empty one before it starts the camera. Giving the File back lets each test decide what it expects to find.

leaveCamera needs no throws clause, since the checked exception in takePhoto comes from writing the image. takePhoto keeps its own, so its callers compile unchanged. No imports are needed either: DialogAction, Dialog, View, File and Uri are all in use already, and AssertionError comes with the language. The class comment names only prefs, rows and dialogs, so I widen it to mention the camera and the fact that a test may answer either way.

The tests worth writing are a two-button dialog refused with clickCancel, after which dialogOpen is false and the negative listener has run; an OK-only dialog, where clickCancel throws and the dialog remains open; a non-cancelable dialog, where pressBack leaves dialogOpen true; and a screen returning from leaveCamera without showing a photo. The existing photo and clickOk tests should cover the reshaped shared parts, as they exercise both of them through the same calls as before.

@@ -36,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers of the PO confirmation and LR / invoice parts: the login's prefs, list rows and dialogs. */
+/**
+ * Test helpers of the PO confirmation and LR / invoice parts: the login's prefs, list rows, dialogs and the
+ * camera. Dialogs and the camera can be answered either way, as a person may also say no.
+ */
 public final class Screens {
 
     private Screens() {
@@ -77,7 +80,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The message of the dialog shown last ("" if none). */
+    /** Whether the dialog shown last is still open (false if none). */
+    public static boolean dialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog shown last, open or not ("" if none). */
     public static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
@@ -93,11 +102,42 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void clickOk() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof MaterialDialog ? ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE)
-                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        button(ShadowDialog.getLatestDialog(), DialogAction.POSITIVE, Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the open dialog. A dialog without one still holds a hidden button that would
+     * close it when pressed from code, so a button that a person cannot see is a failure here.
+     */
+    public static void clickCancel() {
+        View cancel = button(openDialog(), DialogAction.NEGATIVE, Dialog.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No negative button in the dialog: " + message());
+        }
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the open dialog; one that is not cancelable stays open, as on the device. */
+    public static void pressBack() {
+        openDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still be open for a person to answer it. */
+    private static Dialog openDialog() {
+        if (!dialogOpen()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's button, by its name in a MaterialDialog and its number in the alert dialogs. */
+    private static View button(Dialog d, DialogAction action, int which) {
+        return d instanceof MaterialDialog ? ((MaterialDialog) d).getActionButton(action)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
     }
 
     public static String text(View parent, int id) {
@@ -121,11 +161,27 @@
 
     /** Opens the camera as the screen does and answers as the camera would: a JPEG where the screen asked. */
     public static void takePhoto(Activity screen, Runnable openCamera) throws Exception {
+        Intent camera = startCamera(screen, openCamera);
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photoFile(camera));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera as the screen does and leaves it without a photo; gives the file the screen asked for. */
+    public static File leaveCamera(Activity screen, Runnable openCamera) {
+        Intent camera = startCamera(screen, openCamera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return photoFile(camera);
+    }
+
+    private static Intent startCamera(Activity screen, Runnable openCamera) {
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         openCamera.run();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file in which the screen wants the camera's photo. */
+    private static File photoFile(Intent camera) {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return new File(out.getPath());
     }
 }
